When an ad is bound with a margin or an explicit size into a host view that already holds an ad container, the new margin or size is ignored and the ad keeps the dimensions of the earlier bind. The ad area and its clickable area should both match what the latest such call asks for, so that layouts and taps line up. First-time binds should behave as they do now.

Both bindViewWithMargin and bindViewWithSize look for an existing NativeAdContainer under attachedViewGroup and only build one when the lookup returns null. Apart from being passed on to the super call, the dimensions are used nowhere but in that creation branch: they go into the RelativeLayout.LayoutParams of the container and into the addView call for the click stub. When the container is already there, the branch is skipped and the margin, or the width and height, have no effect on layout. Since a fresh GDTNativeAd is constructed for each fetched ad, while the container lives in the host view, a new ad can easily meet a container sized for an earlier one.

Take bindViewWithSize called on one host with 600 by 300 and then with 900 by 500. Under the present lines the second call leaves container and stub at 600 by 300; with the change both become 900 by 500. For margins, suppose a 1080-pixel screen where dipToPixel gives 30 for a margin of 10 and 48 for a margin of 16. The first bind creates a container of 1020 by 573. A second bind with 16 should give 984 by 553, but today it stays at 1020 by 573. After the change it is 984 by 553.

One option is to drop the old container and build a new one on every bind. I prefer to keep it: the code deliberately reuses the container, and replacing it would discard the stub and could change its place among the host's children. Instead I adjust the size of the reused container. I take the layout params it already carries and change only width and height, rather than assigning a new RelativeLayout.LayoutParams. That keeps the centering rule, and it also keeps whatever params type the host has given the child, should the host not be a RelativeLayout.

The stub needs the same treatment, because it is created with explicit dimensions and does not follow its parent. Resizing only the container would leave the tappable area too small after growing, or larger than its parent after shrinking. In the margin case the width and height also have to be computed before the null check, since the reuse path now needs them. If the size already matches, nothing is set, so a rebind with the same dimensions asks for no extra layout pass. The creation path keeps its arithmetic and its params.

A test should bind twice on one host with different sizes and check that there is still one container, that the container and the stub both carry the second size, and that the centering rule survives on a RelativeLayout host. The same check belongs to two different margins, plus a repeat with equal values. I limit this to the two calls where the caller chooses the dimensions; whether any other way of binding needs the same is still to be checked.

@@ -253,12 +253,14 @@
 
 
             NativeAdContainer mNativeAdContainer = (NativeAdContainer) attachedViewGroup.findViewById(R.id.id_gdt_ad_container);
-            if(mNativeAdContainer == null) {
+            int screenWidth = Tools.getScreenWidth() - Tools.dipToPixel(margin)* 2;
+            int screenHeight = (int) ((float)screenWidth * 0.5625f);//2 is number of margin left + right.
+            if(mNativeAdContainer != null) {
+                // A reused container may have been created for another margin.
+                resizeAdContainer(mNativeAdContainer, screenWidth, screenHeight);
+            }else {
                 mNativeAdContainer = new NativeAdContainer(attachedViewGroup.getContext());
                 mNativeAdContainer.setId(R.id.id_gdt_ad_container);
-
-                int screenWidth = Tools.getScreenWidth() - Tools.dipToPixel(margin)* 2;
-                int screenHeight = (int) ((float)screenWidth * 0.5625f);//2 is number of margin left + right.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 attachedViewGroup.addView(mNativeAdContainer, lp);
@@ -300,6 +302,22 @@
         }catch (Throwable e){
             e.printStackTrace();
             cacheLogReport(e.getMessage());
+        }
+    }
+
+    /**
+     * Brings a reused container and its click stub to the given size in pixels. Only width and
+     * height are changed, so the container keeps its other layout rules, such as centering.
+     */
+    private static void resizeAdContainer(NativeAdContainer container, int width, int height){
+        View clickStub = container.findViewById(R.id.id_gdt_float_page_clickable_stub);
+        for(View view : new View[]{container, clickStub}){
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(lp.width != width || lp.height != height){
+                lp.width = width;
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
         }
     }
 
@@ -335,6 +353,9 @@
                 adClickStubLayout.setId(R.id.id_gdt_float_page_clickable_stub);
 
                 mNativeAdContainer.addView(adClickStubLayout, width, height);
+            }else {
+                // A reused container may have been created for another size.
+                resizeAdContainer(mNativeAdContainer, width, height);
             }
 
             List<View> clickableViews = new ArrayList<>();
